Tapping a grid cell that is being removed or awaiting a new layout reports position -1 to the click listeners, which a screen can take for a picture and use as an index. Such taps should be ignored, on picture cells and the add cell alike.

Both cell click handlers pass holder.getAdapterPosition() straight to a listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item: its cell has been removed but is still on screen, or the whole data set has been notified as changed and the next layout has not run yet. A tap in that short window therefore hands -1 to onItemClick or onAddPicClick.

The value does harm because of the convention stated beside the fallback call: a position below list.size() marks a picture, and list.size() marks the add cell. Take three pictures with the add cell at position 3. A normal tap on the add cell gives onAddPicClick(3), before and after. In the stale window the present line gives onAddPicClick(-1), and since -1 is below 3 the receiver would read it as a picture. A screen that then opens a gallery at that index probably fails or shows the wrong thing. With the new lines the same tap calls nothing.

I want the check here and not in each screen. Many activities and fragments supply these listeners, and none of them can do anything useful with -1. Falling back to the position given at bind time is no better, because it can be out of date after a deletion and would point at another picture. Mapping a stale add cell tap to list.size() is tempting, but dropping the tap is simpler and the user can tap again once the grid settles. Each handler reads the position once into a local, so the value checked is the value passed on.

In the picture handler the check sits ahead of the choice between onItemClickListener and mOnAddPicClickListener, so it covers both routes. A test should pin that a holder without a position calls neither listener from either kind of cell, and that a laid-out picture at position 1 still reports 1.

@@ -131,7 +131,15 @@
             // Holders are reused across types, so a mark shown for an earlier picture must be
             // hidden here.
             holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                // Without a position the click is ignored: NO_POSITION is -1, which the listener
+                // would take for a picture.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnAddPicClickListener.onAddPicClick(index);
+            });
             return;
         }
         LocalMedia media = list.get(position);
@@ -155,12 +163,17 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            // Neither listener is told of a click on a cell that has no position.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                onItemClickListener.onItemClick(index, v);
             } else {
                 // A position below list.size() marks a picture, and list.size() marks the add
                 // cell.
-                mOnAddPicClickListener.onAddPicClick(holder.getAdapterPosition());
+                mOnAddPicClickListener.onAddPicClick(index);
             }
         });
     }
